The Web screen tests stop at the first page and mostly check what happens, not what must not. The link helper's answer is ignored, so a client that lets the WebView load a mailto address still passes. Nothing follows a link to a second page and checks the progress bar or the address field there. The script test reads only the last script, so an inactive one could run unnoticed, and "only for that address" is never tested. Please cover moving between pages, the client's answers to links, and scripts that must stay silent, keeping every existing check.

These tests drive the page clients by hand, so they see exactly as much as they ask for. The first gap is in link, which calls shouldOverrideUrlLoading on the UI thread. Its expression body already yields the Boolean that the client returns, but the comment says outright that the answer is not checked. In externalLink and blockExternalLinks the call stands as a bare statement and the value is lost.

That answer matters because it is the contract between the client and the WebView. True means the application has dealt with the address; false means the WebView goes on to load it. Take the mailto link. If the client shows its dialog but returns false, the present externalLink finds the address on screen, taps Go, sees the intent and passes, although a real WebView would also try to load a mailto address. With assertTrue around the first call, the same client fails at once.

Blocking has the same hole, and it is worse there. The only check after the link is that no dialog names it. A client that answers false with blocking on shows no dialog either, so the WebView would be left to load the link and the test would stay green. I want three things under blocking: the answer is true, no dialog appears, and no activity is started. After blocking is switched off, the same link should ask again, which shows that the switch works in both directions.

I expect the client to answer true in both mailto cases, because any other answer hands the WebView an address it cannot show. That is an inference, and the production client probably agrees but still has to be checked by running the tests. If it answers false when blocking, the failure is a real finding and should not be silenced by loosening the assertion.

Web links need the opposite treatment. I add a test that an ordinary https link on the same site opens no dialog, recognised by its Go button, and starts no activity. I deliberately do not assert the Boolean there. A client may return false and let the WebView load, or load the address itself and return true, and both are legitimate. I also stay on the same site, so the test takes no position on whether another host counts as external.

The second gap is movement. The edit helper finishes one fixed address and expects that same address in the field, so a field that was filled once and never updated would pass every use of it. I give edit a parameter whose default is the present address. Existing calls keep their meaning, and a test on another page can name the address it expects.

To get to another page I want a helper that behaves as a WebView does. The follow helper asks the client through link, loads the address only if the client did not take it, and then reports the page start. It stops there, so the page is still loading and a test can look at progress or finish the page itself. Simply calling onPageStarted with a new address would be shorter, but it would skip the client's decision and leave the shadow's own record of the loaded address behind.

With that, the address test is short. The first page finishes, the second is followed, and edit runs with the second address. Concretely, for the page ending in /b, a field stuck on the first page shows the address ending in /a and assertTextEquals fails; nothing among the present edit calls could reveal that, since they all expect /a. The test then types half, goes back, and requires vm.address and a newly opened field to hold the second address still.

Progress gets a similar test. The present one feeds 40 during the first load and expects 0.4 on the bar, then finishes and expects the title. A bar that works for the first load and never returns would satisfy it. The new test finishes the first page, follows a link, feeds 50 and expects 0.5, then finishes and looks for the title again. I do not assert that the progress node is gone after finishing, because the screen might reasonably keep it in the tree.

The third gap is in scriptsOnLoad. The shadow keeps only the last evaluated JavaScript, and A() and the inactive B() share one pattern. Suppose the client wrongly runs both, B() first and then A(): lastEvaluatedJavascript is "A()" and the present assertion passes. Waiting for three active scripts checks the view model's list, not what the client does with the page.

The remedy is to arrange the data so that the last script is telling. In its own test, B() is the only script whose pattern matches the example.com page, and an active C() belongs to other.org. After the example.com page finishes, the last script must be neither of them. Then the other.org page must give "C()", which proves that scripts run at all in this arrangement and that the silence before it meant something.

The comment on D() promises that it runs only for its exact address, yet only the matching address is tried. Under the new test D() is stored alone, and finishing b.org/p and then b.org/p?q=2 must not leave "D()" as the last script, while b.org/p?q=1 must. A matcher that ignored the query would pass the present test and fail here on the first address. The address serves as the assertion message, so a failure names the culprit.

For the silent cases I use assertNotEquals against the particular script and not assertNull. The screen might evaluate some JavaScript of its own on a finished page, and these tests should not forbid that. The original four-script case stays with its wait for three active scripts and both of its expectations, and gains a third visit: after D(), another example.com page must give "A()" again, so a script that ran only once would be caught.

Storing scripts and reading the last one now happen in three tests, so both become small helpers. The expected number of active scripts is passed to the storing helper explicitly; I prefer that to deriving it from the Script values, since it keeps the wait as plain as it is today. The inserts still run on the IO dispatcher inside runBlocking. No new imports are needed, because the JUnit assertions already come in through the wildcard.

@@ -78,8 +78,8 @@
     }
 
     /**
-     * Reports a user-tapped, main-frame GET link with no headers to the client; the client's
-     * answer is not checked.
+     * Reports a user-tapped, main-frame GET link with no headers to the client and returns the
+     * client's answer: true means that the WebView must not load the address itself.
      */
     private fun link(url: String) = rule.runOnUiThread {
         web.webViewClient.shouldOverrideUrlLoading(wv, object : WebResourceRequest {
@@ -92,22 +92,47 @@
         })
     }
 
+    /**
+     * Follows a link as a WebView does: the client is asked first, the address is loaded only if
+     * the client did not take it, and the page start is reported. The page is then still loading.
+     */
+    private fun follow(url: String) {
+        val handled = link(url)
+        rule.runOnUiThread {
+            if (!handled) wv.loadUrl(url)
+            web.webViewClient.onPageStarted(wv, url, null)
+        }
+    }
+
+    /** Reports to the client that the page has finished loading. */
+    private fun finish(url: String) = rule.runOnUiThread { web.webViewClient.onPageFinished(wv, url) }
+
     @Test fun titleAndProgress() {
         // Go loaded the https form of the typed address.
         assertEquals("https://example.com/a", web.lastLoadedUrl)
         rule.runOnUiThread { web.webChromeClient.onProgressChanged(wv, 40) }
         // Progress 40 shows as 0.4 on a 0..1 bar.
         rule.onNode(hasProgressBarRangeInfo(ProgressBarRangeInfo(0.4f, 0f..1f))).assertExists()
-        rule.runOnUiThread { web.webViewClient.onPageFinished(wv, "https://example.com/a") }
+        finish("https://example.com/a")
         // Once the page finishes, the bar shows the page title.
         rule.onNodeWithText(wv.title!!).assertExists()
     }
 
+    /** Progress comes back for a page reached by a link, after the first page has finished. */
+    @Test fun nextPageProgress() {
+        finish("https://example.com/a")
+        follow("https://example.com/b")
+        rule.runOnUiThread { web.webChromeClient.onProgressChanged(wv, 50) }
+        rule.onNode(hasProgressBarRangeInfo(ProgressBarRangeInfo(0.5f, 0f..1f))).assertExists()
+        finish("https://example.com/b")
+        rule.onNodeWithText(wv.title!!).assertExists()
+    }
+
     /** Finishes the page, whose title differs from its address, and opens the address for editing from the bar. */
-    private fun edit(): SemanticsNodeInteraction {
-        rule.runOnUiThread { web.webViewClient.onPageFinished(wv, "https://example.com/a") }
+    private fun edit(url: String = "https://example.com/a"): SemanticsNodeInteraction {
+        finish(url)
         rule.onNodeWithText("Example Domain X").performClick()
-        return rule.onNode(hasSetTextAction()).assertTextEquals("https://example.com/a")
+        return rule.onNode(hasSetTextAction()).assertTextEquals(url)
     }
 
     /** The field starts from the page's address; Go loads a valid link and leaves editing, and flags an invalid one. */
@@ -152,6 +177,17 @@
         edit()
     }
 
+    /** After a link the field starts from the new page's address, also once an edit is given up. */
+    @Test fun addressFollowsPage() {
+        finish("https://example.com/a")
+        follow("https://example.com/b")
+        edit("https://example.com/b").performTextReplacement("half")
+        rule.runOnUiThread { rule.activity.onBackPressed() }
+        vm.editingUrl.await { !it }
+        assertEquals("https://example.com/b", vm.address.value)
+        edit("https://example.com/b")
+    }
+
     @Test fun reload() {
         rule.onNodeWithContentDescription("refresh").performClick()
         rule.waitForIdle()
@@ -199,8 +235,16 @@
         assertTrue(js, js.contains("getElementsByClassName('ad-box')"))
     }
 
+    /** A link within the web neither asks for confirmation nor leaves the app. */
+    @Test fun webLink() {
+        link("https://example.com/b")
+        rule.onNodeWithText("Go").assertDoesNotExist()
+        assertNull(shadowOf(rule.activity).nextStartedActivity)
+    }
+
     @Test fun externalLink() {
-        link("mailto:a@b.c")
+        // The client takes the link, so the WebView does not try to load a mailto address.
+        assertTrue(link("mailto:a@b.c"))
         rule.onNodeWithText("mailto:a@b.c", substring = true).assertExists()
         rule.onNodeWithText("Go").performClick()
         // The first Go starts a view intent for the mailto address.
@@ -217,11 +261,16 @@
         tools()
         rule.onNodeWithText("Block all external links").performClick()
         vm.blockExternalLinks.await { it }
-        link("mailto:a@b.c")
-        // With blocking on, an external link opens no confirmation dialog.
+        // With blocking on, an external link is kept from the WebView, opens no confirmation
+        // dialog and starts nothing.
+        assertTrue(link("mailto:a@b.c"))
         rule.onNodeWithText("mailto:a@b.c", substring = true).assertDoesNotExist()
+        assertNull(shadowOf(rule.activity).nextStartedActivity)
         rule.onNodeWithText("Block all external links").performClick()
         vm.blockExternalLinks.await { !it }
+        // With blocking off again, the same link asks.
+        assertTrue(link("mailto:a@b.c"))
+        rule.onNodeWithText("mailto:a@b.c", substring = true).assertExists()
     }
 
     @Test fun userAgent() {
@@ -233,20 +282,42 @@
         assertEquals(BrowserPlatform.IOS.userAgent, wv.settings.userAgentString)
     }
 
+    /** Stores the scripts on the IO dispatcher, then waits until the view model has as many active ones as given. */
+    private fun store(active: Int, vararg scripts: Script) {
+        val dao = vm.dbRepository.dao
+        runBlocking(Dispatchers.IO) { scripts.forEach { dao.insert(it) } }
+        vm.activeScripts.await { it.size == active }
+    }
+
+    /** Finishes the page and returns the script evaluated last, which may stem from an earlier page. */
+    private fun scriptAt(url: String): String? {
+        finish(url)
+        return web.lastEvaluatedJavascript
+    }
+
     @Test fun scriptsOnLoad() {
-        val dao = vm.dbRepository.dao
-        // The inserts run on the IO dispatcher, and the test blocks until all four are stored.
-        runBlocking(Dispatchers.IO) {
-            listOf(Script(0, "https://example.com/*", "a", "A()", true), Script(0, "https://example.com/*", "b", "B()", false),
-                Script(0, "https://other.org/*", "c", "C()", true), Script(0, "https://b.org/p?q=1", "d", "D()", true)).forEach { dao.insert(it) }
-        }
         // Three of the four scripts are active; the inactive B() must not be counted.
-        vm.activeScripts.await { it.size == 3 }
-        rule.runOnUiThread { web.webViewClient.onPageFinished(wv, "https://example.com/a") }
-        // A() runs for an address matching its wildcard, and an exact pattern with a query string
-        // runs D() only for that address.
-        assertEquals("A()", web.lastEvaluatedJavascript)
-        rule.runOnUiThread { web.webViewClient.onPageFinished(wv, "https://b.org/p?q=1") }
-        assertEquals("D()", web.lastEvaluatedJavascript)
+        store(3, Script(0, "https://example.com/*", "a", "A()", true), Script(0, "https://example.com/*", "b", "B()", false),
+            Script(0, "https://other.org/*", "c", "C()", true), Script(0, "https://b.org/p?q=1", "d", "D()", true))
+        // A() runs for each address matching its wildcard, also after another page ran D().
+        assertEquals("A()", scriptAt("https://example.com/a"))
+        assertEquals("D()", scriptAt("https://b.org/p?q=1"))
+        assertEquals("A()", scriptAt("https://example.com/b"))
+    }
+
+    /** B() is the only script for the first page, so no other script can hide it if it runs while inactive. */
+    @Test fun inactiveScript() {
+        store(1, Script(0, "https://example.com/*", "b", "B()", false), Script(0, "https://other.org/*", "c", "C()", true))
+        val last = scriptAt("https://example.com/a")
+        assertNotEquals("B()", last)
+        assertNotEquals("C()", last)
+        assertEquals("C()", scriptAt("https://other.org/a"))
+    }
+
+    /** A pattern without a wildcard needs the whole address, query string included. */
+    @Test fun exactScript() {
+        store(1, Script(0, "https://b.org/p?q=1", "d", "D()", true))
+        for (url in listOf("https://b.org/p", "https://b.org/p?q=2")) assertNotEquals(url, "D()", scriptAt(url))
+        assertEquals("D()", scriptAt("https://b.org/p?q=1"))
     }
 }
